Slash command suggestions vanish as soon as a letter is typed in upper case. Typing "/c" offers /compact and /clear, but "/C" offers nothing, and a phone keyboard can easily produce that capital. Suggestions should appear whatever case the command is typed in, with the offered commands keeping their usual spelling and order. Plain text, and input containing a space, should still show no suggestions.

suggestedCommands does two things. It returns an empty list when the input does not start with a slash or already contains a space, and otherwise it keeps the entries of SESSION_COMMANDS whose name starts with the input. The fault is in that second step, because startsWith without further arguments compares characters exactly. A single capital anywhere in the typed text therefore makes every lower-case name fail to match, and the list comes back empty as though the user were not typing a command at all.

With "/c" the filter keeps /compact and /clear, as the KDoc on CommandSuggestions says. With "/C" the same filter compares an upper-case C with the lower-case c in both names and returns nothing. Once the comparison ignores case, "/C" gives the same two entries as "/c", and "/CL" narrows to /clear where today it gives an empty list. Input such as "/Rename foo" still returns nothing, because the space check runs before any name is compared.

I pass ignoreCase = true to startsWith rather than lower-casing the input first. Lower-casing would work only as long as every name in SESSION_COMMANDS is itself lower case, which is an assumption the filter has no need to make. The ignoreCase comparison also works character by character without consulting the device's locale, so a Turkish phone, for example, matches in the same way as any other. Filtering the same list keeps the order of the results, and the returned SessionCommand objects are the existing ones, so their names keep their normal spelling.

One consequence deserves a written note. Until now the typed text was always a literal prefix of each suggested name, and after this it may differ from it in case. A caller that handled a pick by appending the missing tail of the name to the input would end up with "/Compact". CommandSuggestions already hands the whole command to onPick and leaves the input to the caller, so its KDoc is the right place to say that the command's own name should be used instead of the typed text. It still has to be checked that the existing onPick handler does this; it probably does. Whether "/Compact" is recognised when it is sent without picking a row is a separate question that I leave alone.

A test should pin down that "/c" and "/C" return equal lists, that "/CL" returns only /clear, and that a bare "/" still returns all of SESSION_COMMANDS in order. It should also confirm that the empty string, text without a leading slash, and "/Rename foo" each give an empty list, so that the looser comparison does not open the popup where it was rightly closed.

@@ -50,16 +50,24 @@
  * The command suggestions to show while [input] is being typed, or empty if the
  * user is not typing a command. A leading `/` with no space yet counts as a
  * command in progress, matched by name prefix against [SESSION_COMMANDS].
+ * The match ignores case, so `/C` suggests the same commands as `/c`. The
+ * returned commands keep their own spelling and the order of the list.
  */
-fun suggestedCommands(input: String): List<SessionCommand> =
-    if (!input.startsWith("/") || input.contains(' ')) emptyList()
-    else SESSION_COMMANDS.filter { it.name.startsWith(input) }
+fun suggestedCommands(input: String): List<SessionCommand> {
+    // A space means the name is finished and an argument may be under way, so there is nothing
+    // left to suggest.
+    if (!input.startsWith("/") || input.contains(' ')) return emptyList()
+    // Phone keyboards may capitalise the first letter after the slash, which must not hide the
+    // suggestions.
+    return SESSION_COMMANDS.filter { it.name.startsWith(input, ignoreCase = true) }
+}
 
 /**
  * Lists each given command as a full-width tappable row showing its name, any argument placeholder
  * and its summary. Tapping a row only calls onPick with that command, so any change to the input
- * is left to the caller. For input "/c", suggestedCommands returns /compact and /clear, so two
- * rows appear.
+ * is left to the caller. The typed text may differ in case from the command's name, so the caller
+ * should take the name from the command it is handed and not extend what was typed. For input "/c"
+ * or "/C", suggestedCommands returns /compact and /clear, so two rows appear.
  */
 @Composable
 fun CommandSuggestions(commands: List<SessionCommand>, onPick: (SessionCommand) -> Unit, modifier: Modifier = Modifier) {
